The add/subtract working days screen recalculates the final date and all five counters on every change to the count. The tests only ever cover a five-day span inside one week. A faster calculation, such as stepping whole weeks at a time or looking holidays up more cheaply, could therefore be wrong for long spans, year ends or holidays far from the start, and nothing would catch it. I want tests that pin exact results for counts of a year and more, in both directions, with holidays inside and outside the span. They should also follow the count as it is typed digit by digit.

This test class drives the activity through small helpers. `pick` sets the start date through the picker, `choose` selects add or subtract on the spinner, and `results` joins the final date and the five counters into one string. Every expected value now describes a span of about one week. Adding five days from Mon 1 Jan gives "Mon, 08 Jan 2024 | 7 2 2 0 0". Subtracting gives "Mon, 25 Dec 2023 | 7 2 2 0 0". The holiday case ends on Tue 9 Jan.

The count field recalculates on every change to its text. The tests already rely on this: they call `noOfWorkingDaysEdit.setText` and read `results` straight away, with no idle in between. So the calculation is the hot path of the screen. It runs once for each keystroke, and for a count like 260 it probably walks the calendar day by day and checks each day against the weekday set and the holiday list. That cost grows with the span and with the number of holidays. The obvious way to speed it up is to count whole weeks arithmetically and only step through the remainder, or to turn the holiday list into a set before the walk. Neither change can be checked by tests that never cross a weekend more than once.

I keep this work in the tests and leave any timing assertion out. JUnit's `timeout` would run the test body on another thread. Robolectric's paused main looper does not mix well with that, and a wall-clock bound is flaky anyway. What protects an optimisation is exact results over long spans. A week-stepping shortcut that is off by one at the block boundary, or that drops a holiday on a weekend, shows up immediately in a 364-day total.

The first new case types "260" one digit at a time, since that is how the hot path really runs. I add a helper, `type`, that sets each prefix of the digits in turn and compares `results` after each step with the matching expected string. It first asserts that it was given exactly one expected string per digit, so a miscounted call fails loudly instead of throwing an index error. It uses `setText` on prefixes, the same call the file already makes, rather than guessing at another editing call on the field.

Here are the values for the typed count from Mon 1 Jan 2024 with Monday to Friday working. With "2", the counted days are Tue 2 and Wed 3 Jan, so the result is "Wed, 03 Jan 2024 | 2 0 0 0 0". With "26", five blocks of Tuesday-to-Monday weeks use 25 working days and end on Mon 5 Feb, 35 days after the start. One more day gives Tue 6 Feb, so the span 2 Jan to 6 Feb has 36 days, 10 of them weekend. With "260", 52 such blocks span 364 days. Because 2024 is a leap year, that lands on Mon 30 Dec 2024, giving "Mon, 30 Dec 2024 | 364 104 104 0 0".

The second case checks direction and the year boundary. Subtracting 260 from Mon 1 Jan 2024 goes back 364 days. 2023 is not a leap year, so Jan 1 2023 is 365 days back and the result is Mon 2 Jan 2023. The span 2 Jan to 31 Dec 2023 again holds 52 weekends, giving "Mon, 02 Jan 2023 | 364 104 104 0 0". This follows the same convention as the existing subtract example, where 25 to 31 Dec counts as 7 days. The same test then switches back to adding and sets 520. That is 104 blocks, or 728 days: a full leap year to 1 Jan 2025, then 362 more days to Mon 29 Dec 2025, so the result is "Mon, 29 Dec 2025 | 728 208 208 0 0". That span crosses a year end and a leap day, which are the places where date arithmetic shortcuts tend to slip.

The third case puts holidays into the long span. I use `WorkingDaysActivityTest.addHoliday` as the existing holiday test does, with zero-based months, so December is 11. I add Wed 25 Dec 2024 and Sat 28 Dec 2024, both inside the 260-day span. I also add Wed 1 Jan 2025, which lies outside it. The stored list should then hold three entries.

The expected numbers follow the convention the existing holiday test already fixes. In "Tue, 09 Jan 2024 | 8 3 1 2 1", a holiday on a Saturday counts as a holiday and a holiday on a weekend, but not as a weekend day, and non-working days are weekend days plus holidays. Applied to the year-long span: by Mon 30 Dec only 259 working days have been counted, because 25 Dec is lost. Tue 31 Dec supplies the 260th, so the span is 365 days. Weekend days drop from 104 to 103 because Saturday 28 is a holiday. There are two holidays, one on a weekend, and 105 non-working days, giving "Tue, 31 Dec 2024 | 365 105 103 2 1". If the out-of-span holiday were wrongly counted, the holiday counter would read 3. That could happen, for example, if an optimisation counted holidays from the whole list instead of from the span.

There are edge cases I considered and left out on purpose. I keep every count to three digits. I have not checked whether the count field limits its input length, and a four-digit count might be cut off by such a limit rather than measure the calculation. I also avoid a start date that is itself non-working. The existing cases that pick a date all start on a Monday or Tuesday, and the activity's handling of a weekend start is a separate question from the cost of the walk.

Holidays are added through the dialog opened from `listHolidaysView`, and the dialog is closed with `btnCancel`, as in the existing test. The expected result is read only after closing. The existing test shows that closing is what triggers the recalculation with the stored holidays. I also assert that `listHolidaysView` becomes GONE again, so the new case follows the same flow as the old one and does not depend on a different path.

Where the new tests go matters for readability only. The digit-by-digit case sits after the existing add/subtract test, because it extends that same start and count. The holiday case sits after the existing holiday test, and the direction and year-end case goes at the end of the class. The header comment currently says the expectations are January 2024 calendars worked by hand. That stops being true once the tests reach into 2023 and 2025, so I reword it. I also say that long counts are typed digit by digit because the calculation reruns on every change. I add long spans to the one-line class Javadoc as well.

Nothing existing is loosened. The current assertions, helpers and their comments stay as they are. The new helper only adds a way to compare after each prefix and changes nothing in `pick`, `choose` or `results`. No stored format changes. The holidays go through the same preference key through the existing helpers, and Robolectric gives each test a fresh application, so they do not leak into other tests.

Taken together, the three cases fix exact outcomes for spans of 2, 36, 364, 365 and 728 days, in both directions, with a weekday holiday, a weekend holiday and an out-of-range holiday. Any later rework of the per-keystroke calculation has to reproduce these numbers. That is what makes such a rework safe to attempt.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests open AddSubWorkingDaysActivity, set its start date, day count and add or
  * subtract choice, and compare the final date and five counters with January 2024 calendars worked
- * by hand. Weekday boxes and holidays are kept in preferences under "WEEK_DAYS" and "HOLIDAYS":
+ * by hand, plus spans of one and two years that cross into December 2023, 2024 and 2025. Since the
+ * calculation reruns on every change to the count, long counts are also typed one digit at a time
+ * and checked after each keystroke. Weekday boxes and holidays are kept in preferences under
+ * "WEEK_DAYS" and "HOLIDAYS":
  * one test opens WorkingDaysActivity to show it reads the same weekday set, and the holiday dialog
  * is driven through helpers from WorkingDaysActivityTest. The helpers idle the main looper after
  * each action, so listeners posted there have recalculated before any assertion. Only the locale
@@ -39,7 +42,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** Add/subtract working days: start date, count, add or subtract, weekdays, holidays. */
+/** Add/subtract working days: start date, count, add or subtract, weekdays, holidays, long spans. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSubWorkingDaysActivityTest {
 
@@ -70,6 +73,18 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the count one digit at a time, as a keyboard would, and checks the result after each
+     * keystroke, since every change to the count recalculates the whole span.
+     */
+    private static void type(AddSubWorkingDaysActivity activity, String digits, String... expected) {
+        assertEquals(digits.length(), expected.length);
+        for (int i = 1; i <= digits.length(); i++) {
+            activity.noOfWorkingDaysEdit.setText(digits.substring(0, i));
+            assertEquals(expected[i - 1], results(activity));
+        }
     }
 
     private static void choose(AddSubWorkingDaysActivity activity, int option) {
@@ -119,6 +134,18 @@
                 + "\nDays included: Monday, Tuesday, Wednesday, Thursday, Friday\n\nFinal date: Mon, 25 Dec 2023"
                 + "\n\nMore results: \nTotal days: 7\nNon-working days: 2\nWeekend days: 2\nHolidays: 0"
                 + "\nHolidays on weekends: 0", SharedText.of(activity));
+    }
+
+    @Test
+    public void typesALongCountOneDigitAtATime() {
+        AddSubWorkingDaysActivity activity = open();
+        pick(activity, 2024, 0, 1);
+        // "2": Tue 2 and Wed 3 Jan. "26": five Tuesday-to-Monday weeks reach Mon 5 Feb, then Tue 6
+        // Feb; 36 days, 10 weekend. "260": 52 such weeks, 364 days in leap 2024, end Mon 30 Dec.
+        type(activity, "260",
+                "Wed, 03 Jan 2024 | 2 0 0 0 0",
+                "Tue, 06 Feb 2024 | 36 10 10 0 0",
+                "Mon, 30 Dec 2024 | 364 104 104 0 0");
     }
 
     @Test
@@ -198,6 +225,27 @@
     }
 
     @Test
+    public void holidaysAcrossAYearAreCountedOnceAndOutsideTheSpanIgnored() {
+        AddSubWorkingDaysActivity activity = open();
+        pick(activity, 2024, 0, 1);
+        activity.noOfWorkingDaysEdit.setText("260");
+        activity.listHolidaysView.performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        // Month 11 is December: Wed 25 Dec and Sat 28 Dec lie inside the span, Wed 1 Jan 2025 after
+        // it.
+        WorkingDaysActivityTest.addHoliday(list, 2024, 11, 25, "Wed");
+        WorkingDaysActivityTest.addHoliday(list, 2024, 11, 28, "Sat");
+        WorkingDaysActivityTest.addHoliday(list, 2025, 0, 1, "Out");
+        assertEquals(3, PreferenceHelper.getStringArrayList(context, "HOLIDAYS").size());
+        list.findViewById(R.id.btnCancel).performClick();
+        // 25 Dec is lost, so the 260th working day moves from Mon 30 Dec to Tue 31 Dec; 365 days,
+        // 103 weekend days as Sat 28 is a holiday, 2 holidays with 1 on a weekend, 105 non-working.
+        // The holiday on 1 Jan 2025 is past the final date and is not counted.
+        assertEquals("Tue, 31 Dec 2024 | 365 105 103 2 1", results(activity));
+        assertEquals(View.GONE, activity.listHolidaysView.getVisibility());
+    }
+
+    @Test
     public void keepsTheLastInput() {
         AddSubWorkingDaysActivity activity = open();
         pick(activity, 2024, 0, 1);
@@ -214,4 +262,21 @@
         assertEquals(1, again.optionSpinner.getSelectedItemPosition());
         assertEquals("Mon, 25 Dec 2023 | 7 2 2 0 0", results(again));
     }
+
+    @Test
+    public void longSpansCrossYearEndsInBothDirections() {
+        AddSubWorkingDaysActivity activity = open();
+        pick(activity, 2024, 0, 1);
+        activity.noOfWorkingDaysEdit.setText("260");
+        choose(activity, 1);
+        // Subtracting 52 weeks of working days goes back 364 days through non-leap 2023: 2 Jan to
+        // 31 Dec 2023, ending Mon 2 Jan 2023 with 104 weekend days.
+        assertEquals("Mon, 02 Jan 2023 | 364 104 104 0 0", results(activity));
+
+        choose(activity, 0);
+        activity.noOfWorkingDaysEdit.setText("520");
+        // Adding 104 weeks of working days covers 728 days: leap 2024 to 1 Jan 2025, then 362 more
+        // days to Mon 29 Dec 2025, with 208 weekend days.
+        assertEquals("Mon, 29 Dec 2025 | 728 208 208 0 0", results(activity));
+    }
 }
